The widget tests only follow a configure activity that succeeds. Nothing checks what happens when the user backs out of a widget's configuration screen. Such a widget should never reach the home screen favourites or the saved widget id list, and a test should guard that.

The widget test drives two picks. Clock has no configure component, so it is added as soon as the pick result comes back. Notes names one, so the launcher starts an ACTION_APPWIDGET_CONFIGURE intent and adds the widget only after that intent returns RESULT_OK. Every configuration the tests feed back succeeds. If the launcher ignored the result code and added the widget anyway, or added it before configuration finished, no test would notice. Yet cancelling is an ordinary user action.

I want a separate test rather than another branch inside widgetsAreAddedAndRemoved. That test already carries a long chain of state: two widgets, a drag to the all-apps button and a removal. Adding a cancel step there would make a failure hard to place. The new test reuses the same helpers, provider, home and pickIntent, and binds the id through the shadow AppWidgetManager exactly as the existing test does. Only the final result changes, to Activity.RESULT_CANCELED.

The new test sets favourites to "com.example.maps" with that app installed, so the baseline is known. It then picks Notes with id 45 and checks that a configure intent carrying that id was started. That check matters, because otherwise a launcher that dropped the widget even earlier would also pass. After the cancelled result and an idle, the test expects favourites to stay "com.example.maps" and MWidget.loadWidgets() to be empty. A launcher that treated any configuration result as success would instead give "com.example.maps,xyzWidget-.-45" and [45], and the test would fail. I leave out whether the host frees the allocated id, because the shadow host gives no clean way to observe that here and it is not part of the user-visible result.

The header comment lists what the file covers, so it should also mention the cancelled configuration. Nothing else in the file changes, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of individual launcher parts, each driven directly. They cover the web search
  * fragment with its WebView controls and word log, the stored user name, text-to-speech, the card
- * list adapter, and adding, configuring and removing app widgets along with their saved id list.
+ * list adapter, and adding, configuring and removing app widgets along with their saved id list,
+ * including a widget whose configuration is cancelled and which must not be added.
  * Shadows for WebView, TextToSpeech, AppWidgetHost and AppWidgetManager record calls and let the
  * tests feed results back. The widget test builds provider infos, binds ids as a picker would, and
  * returns the results to the activity.
@@ -229,6 +230,28 @@
     }
 
     @Test
+    public void cancelledWidgetConfigurationAddsNothing() throws Exception {
+        TestUtil.installApp("com.example.maps", "Maps", Color.GREEN);
+        TestUtil.setFavourites("com.example.maps");
+        MainActivity activity = TestUtil.startLauncher(false).get();
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        AppWidgetProviderInfo notes = provider("Notes", new ComponentName("com.example.notes", "com.example.notes.Setup"));
+        HomeScreenActivity home = home(activity);
+        int notesId = 45;
+        Intent pick = pickIntent(home, notesId);
+        shadowOf(manager).bindAppWidgetId(notesId, notes.provider);
+        home.startActivityForResult(pick, 200);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, notesId));
+        Intent configure = shadowOf(activity).getNextStartedActivity();
+        assertEquals(notesId, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Backing out of the configure screen leaves the favourites and the id list untouched.
+        shadowOf(activity).receiveResult(configure, Activity.RESULT_CANCELED, configure);
+        TestUtil.idle();
+        assertEquals("com.example.maps", TestUtil.favourites());
+        assertEquals(Collections.emptyList(), MWidget.loadWidgets());
+    }
+
+    @Test
     public void widgetIdsAreReadFromTheirList() {
         // No stored list and an empty string both give an empty id list, while "12,45" gives 12
         // and 45 in order.
